On the consulting list, typing an expert's name and then pausing does nothing: the list only changes once the keyboard's search key is pressed. Clearing the box, by contrast, reloads the list by itself. We want the list to follow typed text after the same pause, without closing the keyboard, so that the box and the results agree. The search key and its empty-text message should keep working.

`delayRun` already runs after typing has paused, and it already reads the search box. It copies the text into `keywords` but calls `autoRefresh` only when that text is blank. For any other text, `keywords` changes while the list on screen still belongs to the previous query. That is more than a missing convenience, because `keywords` presumably also feeds the request for further pages, so scrolling could append filtered experts to an unfiltered list.

The natural place for the feature is `delayRun` itself, since the wait for a pause exists and only the condition is too narrow. I keep the blank case as it is, so a cleared box always reloads, and add the case where the text differs from `keywords`. The comparison matters when someone types an extra letter and deletes it again: the text is back to what was last searched, and a reload would be wasted. I don't route the pause through the search key handler, because that handler calls `hideKeyboard`, which would interrupt someone who is still typing.

The search key handler needs attention too, because `keywords` now has to mean the query last sent for loading. Today the handler assigns it before checking for blank text, so an empty search changes `keywords` without a refresh. I read the box into a local value and assign `keywords` only when a search really starts. Both paths then share `search`, which cancels any pending `delayRun`, stores the query and refreshes. The cancellation is safe because the key has just searched the same text. The blank branch must not cancel anything: if the box has just been cleared, the pending `delayRun` is what brings the full list back.

Take `keywords` as "" and type "heart" without pressing the key. Today `delayRun` sets `keywords` to "heart", finds it non-blank and stops, so the list stays unfiltered. With the change, "heart" differs from "", so `search("heart")` stores it and refreshes. If the box is then cleared and the search key is pressed straight away, the message appears in both versions. In the new one `keywords` stays "heart" until `delayRun` sees the blank text and calls `search("")`, which reloads the full list just as today.

Screens that open this list pass only a hospital id, which may be empty, and no query, so nothing changes for them. One point still has to be checked: `autoRefresh` may ignore a call made while another refresh is running, a risk that clearing the box already carries today. A test should pin down that pausing on new text refreshes once, that pressing the key before the pause ends also refreshes only once, that returning to the searched text does not refresh, and that a cleared box still does.

@@ -115,14 +115,14 @@
     override fun start() {
         // A missing extra becomes an empty string, so getNet leaves out hospital_id.
         hospital_id = intent.getStringExtra("hospital_id") ?: ""
-        // A blank query shows a toast instead of refreshing; returning true consumes the search
-        // action.
+        // A blank query shows a toast instead of refreshing and leaves keywords alone, so a pending
+        // delayRun can still reload the full list; returning true consumes the search action.
         seach2.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                keywords = seach2.text.toString()
-                if (keywords.isNotBlank()) {
-                    refreshLayout.autoRefresh()
+                val typed = seach2.text.toString()
+                if (typed.isNotBlank()) {
+                    search(typed)
                 } else {
                     Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
                 }
@@ -180,14 +180,24 @@
 
     private val handler = Handler()
     /**
-     * Refreshes only when the box has been cleared, which reloads the unfiltered list; non-blank
-     * text waits for the search action.
+     * Runs once typing has paused. A cleared box reloads the unfiltered list, and text that differs
+     * from the current query is searched for; text that was already searched for is left alone.
      */
     private val delayRun = Runnable {
-        keywords = seach2.text.toString()
-        if (keywords.isBlank()) {
-            refreshLayout.autoRefresh()
-        }
+        val typed = seach2.text.toString()
+        if (typed.isBlank() || typed != keywords) {
+            search(typed)
+        }
+    }
+
+    /**
+     * Makes query the current filter and refreshes the list. A pending delayRun is dropped, since
+     * it would only look at the same text again.
+     */
+    private fun search(query: String) {
+        handler.removeCallbacks(delayRun)
+        keywords = query
+        refreshLayout.autoRefresh()
     }
 
     private fun getNet() {
